The dispersion chart for a condition draws every analyte's normal curve on a fixed stretch of the x axis, from -1 to 1, whatever the mean and standard deviation are. A mean outside that stretch or a very wide deviation leaves a flat line or a cut-off curve. A zero or negative deviation produces invalid or upside-down values. The chart should always show each curve whole. The view should follow the analytes as their parameters change in the editor, and each mean should be easy to spot. Parameters that cannot describe a curve should leave the curve empty rather than plotting garbage.

The panel builds one series per analyte in its constructor. It records each analyte's mean and sigma in the `means` and `sigmas` maps, and redraws a series through `fillGaussian` whenever `valueChanged` reports a new mean or deviation. The weak spot is `fillGaussian` itself. It starts at x = -1.0, keeps adding 0.01 while x stays below 1.0, and evaluates the density at each step. The sampling window is therefore hard-wired to the interval from -1 to 1, regardless of `mu` and `inSigma`, and the domain axis only autoranges over whatever those samples are.

Take a mean of 3.0 and a sigma of 0.5. The largest x sampled is just under 1.0, which is about four deviations below the mean. The density there is roughly 0.798 · e^-8, about 0.00027. The whole series is essentially zero, and the peak of about 0.798 at x = 3.0 is never drawn. The opposite case fails too. A sigma of 2.0 with a mean of 0 gives a curve that is almost flat across the window, and the reader sees only a sliver of it. The chart is meant to show the dispersion of the analyte, and a fixed window defeats that for any values that do not happen to sit in the unit interval.

The formula also has no answer for a degenerate deviation. With sigma 0, the factor 1 / (√(2π) · 0) is infinite and z is ±infinity (or NaN exactly at the mean). The exponential of minus infinity is 0, and infinity times 0 is NaN, so every point in the series is NaN. With a negative sigma, the normalising factor turns negative while z² stays the same, so the curve is drawn mirrored below the axis. Both values can reach the panel through `valueChanged` while someone types in the editor, so they are not hypothetical.

My plan is to sample each curve where it lives rather than where the axis happens to be. I will run from mu − 4σ to mu + 4σ with a fixed number of intervals. I considered widening the fixed window instead, or computing one shared window and sampling every curve over it. A shared window still wastes most samples on narrow curves that sit in one corner of it. A per-curve window gives each analyte the same resolution across its own meaningful part, and four deviations on each side cover essentially all of the mass. I will keep the count and the span as named constants, so the resolution is stated in one place instead of being implied by a 0.01 step.

The loop changes from accumulating x to stepping an integer index. With 200 intervals it produces exactly 201 points. The first lands on the lower bound and the last on the upper bound, with no drift from repeated addition of 0.01. For mu = 3.0 and sigma = 0.5 the new series runs from 1.0 to 5.0 in steps of 0.02, and sample 100 falls exactly on 3.0 with the full peak of about 0.798. I also hoist the normalising factor out of the loop, since it does not depend on x. The existing early exit on `cycle` stays where it was, inside the loop after a point is added, so that path still yields a single point.

For degenerate parameters I will leave the series cleared and return early. A curve is drawn only when the mean is finite and sigma is positive and finite. `sigma > 0.0` already rejects NaN, so one comparison plus an infinity check covers sigma. An empty series is honest: there is no density to show for a zero or negative deviation. It also keeps NaN out of JFreeChart's range calculations, which would otherwise poison autoranging for every other series in the collection.

Once curves are sampled in their own windows, the axis has to follow them. Otherwise a curve could be computed correctly and still lie outside the visible domain. I will compute the union of all usable windows across the analytes recorded in `means`, and set the domain axis of the chart's XY plot to that range explicitly. That replaces autoranging with a range that always contains every curve whole. I recompute it after every change, because editing one analyte's mean can widen or shrink the span the others need.

The range computation has edge cases. An analyte with an unusable sigma but a finite mean should still pull the range over its mean, so its mean marker stays visible. If only such analytes exist and they share one mean, lower equals upper, and I widen the range by 1 on each side so the axis never collapses. If nothing contributes at all, the range falls back to -1 to 1, the interval the chart showed before. A sigma so large that mu ± 4σ overflows to infinity would also land in that fallback. That is acceptable for absurd inputs.

A vertical line at each mean makes the centre of every distribution obvious even where curves overlap. I will use a `ValueMarker` per analyte, dashed and dark grey so it does not compete with the series colours. The markers sit in a map keyed like the other lookup tables, are added to the plot as domain markers right after the plot is configured, and have their value moved when the mean changes. I deliberately leave them unlabelled, because the legend already names each series and labels would clutter overlapping markers.

`valueChanged` currently repeats the same fill call in two branches. Both now need the marker and the axis updated as well, so I will fold the three steps into one `refreshAnalyte` method keyed by the analyte code and call it from both branches. The branch structure, the early return after a mean change and the handling of `matches` stay exactly as they are. Only the work done after the maps are updated grows.

In the constructor I compute the mean and sigma once per analyte and reuse them for the fill, the maps and the marker, rather than calling `evaluate` and `getOffset` twice each. Those are probably plain calculations over the condition, so the values are the same either way. The constructor signature does not change, so the editor's existing construction of the panel keeps working. The domain range is set after `setChart`, because the helper reaches the plot through `getChart()`.

Some things stay unchanged: the series names, the legend, the hidden range axis, the chart title taken from the condition name, the axis title taken from the existing decoded strings, and the 1.5-point series strokes. An unknown parent key in `valueChanged` still fails on the map lookup as it did before; I am not adding handling for it here. The class, constructor, `fillGaussian` and `valueChanged` header comments need updating to mention the marker, the mean-centred sampling and the empty series for degenerate input.

A test should pin down `fillGaussian` for mu = 3.0 and sigma = 0.5: 201 items, first x 1.0, last x 5.0, and the maximum at index 100 with a value near 0.798. It should also check that sigma 0, a negative sigma and a NaN mean leave the series empty. For the whole panel, a test should check that after `valueChanged` moves one analyte's mean, the domain axis lower and upper bounds contain that analyte's ±4σ window and the matching marker reports the new value.

@@ -11,6 +11,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -19,7 +20,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 // class GaussianChartPanel
 // ------------------------
-//! Shows a normal distribution curve per analyte for a condition.
+//! Shows a normal distribution curve per analyte for a condition, with a
+//! dashed vertical line marking the mean of each analyte.
 ///////////////////////////////////////////////////////////////////////////////
 class GaussianChartPanel extends ChartPanel implements ValueChangeListener {
 
@@ -29,12 +31,21 @@
   HashMap<String, XYSeries> seriesByName = new HashMap<String, XYSeries>();
   HashMap<String, Double> means = new HashMap<String, Double>();
   HashMap<String, Double> sigmas = new HashMap<String, Double>();
+  HashMap<String, ValueMarker> meanMarkers = new HashMap<String, ValueMarker>();
   final Editor owner;
+
+  //! Number of intervals each curve is sampled with.
+  static final int SAMPLE_COUNT = 200;
+  //! Number of standard deviations drawn on each side of the mean.
+  static final double SIGMA_SPAN = 4.0;
+  //! Domain shown when no analyte provides a usable mean.
+  static final double DEFAULT_LOWER = -1.0;
+  static final double DEFAULT_UPPER = 1.0;
 
   /////////////////////////////////////////////////////////////////////////////
   // <init>
   // ------
-  //! Creates the chart with one curve per analyte.
+  //! Creates the chart with one curve and one mean marker per analyte.
   /////////////////////////////////////////////////////////////////////////////
   GaussianChartPanel(Editor owner, Condition condition, Color bgColor) {
     super(null);
@@ -46,12 +57,15 @@
     for (ChemicalProfile chemical : Biochemistry.getAnalytes()) {
       XYSeries series = new XYSeries(Dictionary.getLabel(chemical.title), false, false);
       collection.addSeries(series);
-      fillGaussian(series, chemical.evaluate(condition, 16.0), chemical.getOffset(condition));
-
-      // -- add series to lookup table
+      double mean = chemical.evaluate(condition, 16.0);
+      double sigma = chemical.getOffset(condition);
+      fillGaussian(series, mean, sigma);
+
+      // -- add series, parameters and mean marker to lookup tables
       seriesByName.put(chemical.code, series);
-      means.put(chemical.code, chemical.evaluate(condition, 16.0));
-      sigmas.put(chemical.code, chemical.getOffset(condition));
+      means.put(chemical.code, mean);
+      sigmas.put(chemical.code, sigma);
+      meanMarkers.put(chemical.code, createMeanMarker(mean));
       if (cycle != 0) break;
     }
 
@@ -75,27 +89,41 @@
       index++;
     }
 
+    // -- mark the mean of every analyte with a vertical line
+    for (ValueMarker marker : meanMarkers.values()) {
+      plot.addDomainMarker(marker);
+    }
+
     // -- hide vertical axis
     ((NumberAxis) (plot.getRangeAxis())).setVisible(false);
     chart.setAntiAlias(true);
 
     setChart(chart);
+    updateDomainRange();
   }
 
   /////////////////////////////////////////////////////////////////////////////
   // fillGaussian
   // ------------
-  //! Fills the specified data series with a gaussian curve.
+  //! Fills the specified data series with a gaussian curve sampled across
+  //! SIGMA_SPAN standard deviations on each side of the mean. The series is
+  //! left empty if the mean or standard deviation cannot describe a curve.
   /////////////////////////////////////////////////////////////////////////////
   void fillGaussian(XYSeries series, double mu, double inSigma) {
     int cycle = Biochemistry.mode;
     series.clear();
-    double x = -1.0;
-    while (x < 1.0) {
+    if (!isUsable(mu, inSigma)) {
+      return; // >------------------------------------------------------------------------>
+    }
+    double lower = mu - SIGMA_SPAN * inSigma;
+    double step = 2.0 * SIGMA_SPAN * inSigma / SAMPLE_COUNT;
+    double norm = 1.0 / (Math.sqrt(2.0 * Math.PI) * inSigma);
+    int sample = 0;
+    while (sample <= SAMPLE_COUNT) {
+      double x = lower + sample * step;
       double z = (x - mu) / inSigma;
-      double g = 1.0 / (Math.sqrt(2.0 * Math.PI) * inSigma) * Math.exp(-0.5 * z * z);
-      series.add(x, g);
-      x += 0.01;
+      series.add(x, norm * Math.exp(-0.5 * z * z));
+      sample++;
       if (cycle != 0) {
         break;
       }
@@ -103,10 +131,76 @@
   }
 
   /////////////////////////////////////////////////////////////////////////////
+  // isUsable
+  // --------
+  //! Tells whether a mean and standard deviation describe a drawable curve.
+  /////////////////////////////////////////////////////////////////////////////
+  private static boolean isUsable(double mu, double sigma) {
+    return !Double.isNaN(mu) && !Double.isInfinite(mu)
+        && sigma > 0.0 && !Double.isInfinite(sigma);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // createMeanMarker
+  // ----------------
+  //! Creates the dashed vertical line that marks the mean of an analyte.
+  /////////////////////////////////////////////////////////////////////////////
+  private static ValueMarker createMeanMarker(double mu) {
+    ValueMarker marker = new ValueMarker(mu);
+    marker.setPaint(Color.darkGray);
+    marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+    return marker;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // refreshAnalyte
+  // --------------
+  //! Redraws the curve and mean marker of one analyte and adjusts the
+  //! visible domain to the current parameters.
+  /////////////////////////////////////////////////////////////////////////////
+  void refreshAnalyte(String code) {
+    double mu = means.get(code);
+    double sigma = sigmas.get(code);
+    fillGaussian(seriesByName.get(code), mu, sigma);
+    meanMarkers.get(code).setValue(mu);
+    updateDomainRange();
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  // updateDomainRange
+  // -----------------
+  //! Sets the horizontal axis so that every curve and mean marker is shown.
+  /////////////////////////////////////////////////////////////////////////////
+  void updateDomainRange() {
+    double lower = Double.POSITIVE_INFINITY;
+    double upper = Double.NEGATIVE_INFINITY;
+    for (String code : means.keySet()) {
+      double mu = means.get(code);
+      double sigma = sigmas.get(code);
+      if (isUsable(mu, sigma)) {
+        lower = Math.min(lower, mu - SIGMA_SPAN * sigma);
+        upper = Math.max(upper, mu + SIGMA_SPAN * sigma);
+      } else if (!Double.isNaN(mu) && !Double.isInfinite(mu)) {
+        lower = Math.min(lower, mu);
+        upper = Math.max(upper, mu);
+      }
+    }
+    if (Double.isInfinite(lower) || Double.isInfinite(upper)) {
+      lower = DEFAULT_LOWER;
+      upper = DEFAULT_UPPER;
+    } else if (!(lower < upper)) {
+      lower -= 1.0;
+      upper += 1.0;
+    }
+    getChart().getXYPlot().getDomainAxis().setRange(lower, upper);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
   // valueChanged
   // ------------
-  //! Updates the curve of the analyte whose mean or standard deviation
-  //! changed.
+  //! Updates the curve and mean marker of the analyte whose mean or standard
+  //! deviation changed, and the visible domain of the chart.
   /////////////////////////////////////////////////////////////////////////////
   @Override
   public void valueChanged(String fullKey, double value) {
@@ -121,7 +215,7 @@
       // -- if the mean changed
       if (matches) {
         means.put(parentKey, value);
-        fillGaussian(seriesByName.get(parentKey), means.get(parentKey), sigmas.get(parentKey));
+        refreshAnalyte(parentKey);
         return; // >------------------------------------------------------------------------>
       }
       matches = propName.equals(strings[1]);
@@ -131,7 +225,7 @@
     if (matches) {
       sigmas.put(parentKey, value);
     }
-    fillGaussian(seriesByName.get(parentKey), means.get(parentKey), sigmas.get(parentKey));
+    refreshAnalyte(parentKey);
   }
 
   /////////////////////////////////////////////////////////////////////////////
